When a reward video closes without a verified reward, the user gets no explanation. The play listener receives `onComplete(false)` and the screen stays silent, although a failed load does show its message. The ad SDK has often already reported why: the video was skipped, playback failed, or the reward was refused with an error code and message.

Please tell the user why no reward was given when the ad closes, using the most useful cause known, or a general message if none is known. A verified reward must stay free of such messages, and `onComplete` must report the same results as today.

The result of a played ad is a single boolean. `onRewardVerify` stores its `rewardVerify` argument in `mRewardVerify`, and `onAdClose` passes that flag to `listener.onComplete`. Everything else the SDK says about the play is lost: `onVideoError` and `onSkippedVideo` only write a log line, and `onRewardVerify` ignores `errorCode` and `errorMsg`. So at close the class knows that there is no reward, but it no longer knows why.

The user notices this because the two ways of failing behave differently. `error` shows its message through `ToastUtil.showToast` and then calls `listener.onComplete(false)`. A play that ends without a reward makes the same `onComplete(false)` call from `onAdClose`, but shows nothing first. Somebody who skipped the video, or whose reward was refused, cannot tell that apart from a broken app.

The natural place to speak is `onAdClose`, because only there is the flag final. If I showed a toast directly from `onSkippedVideo` or `onVideoError`, it would appear while the ad is still on screen. It could also be wrong, since a positive `onRewardVerify` may still arrive before the close. So the callbacks only record a cause, and `onAdClose` decides whether to show it by checking `mRewardVerify`.

I considered widening `onComplete` so that it carries the reason and lets the caller present it. That would change `RewardVideoAdManager.OnRewardVideoPlayListener`, an interface that other code probably implements, for something this class can do alone. `error` already sets the pattern of showing the text here and passing only the boolean on. The constructor also keeps its two parameters, so `RewardVideoAdManager` can go on creating the object with a listener and an activity.

Several callbacks can fire during one play, so I need a rule for which cause wins. I keep the first one. A skipped video may well be followed by a refused verification, and in that case the skip is what the user did and understands, while the refusal is only its consequence. The same holds when playback breaks first. `noteNoReward` therefore stores a reason only while `mNoRewardReason` is still null, and it stores the detail text together with the reason so that the two cannot come from different callbacks.

The reasons form a small closed set, so a private enum with the user-facing text on each entry keeps the wording in one place. Only the refusal carries extra detail. I prefer `errorMsg` when it has visible content, then fall back to `errorCode` when it is not zero, and otherwise add nothing, because a message ending in error code 0 would only confuse. Showing the SDK's own text is in line with `error`, which also passes its `msg` straight to the toast.

Take a user who skips the video, after which the SDK calls `onRewardVerify` with `false`, code 0 and a null message, and then the ad closes. Under the present lines the skip is logged, the flag is false, and `onComplete(false)` runs with nothing on screen. Under the new lines the skip is recorded first, the later refusal does not replace it, and the toast reads "视频未看完，无法获得奖励" before the same `onComplete(false)`. If instead the only report is a refusal with the message "reward refused", the toast reads "奖励验证失败（reward refused）".

Two edge cases need care. The ad may close before any of these callbacks has fired, for instance when verification has not come back yet; then no reason is stored and the general text "未获得奖励" appears, which is true without guessing at a cause. The opposite case is a reported playback error followed by a successful verification. There a reason is stored, but `mRewardVerify` is true, so nothing is shown and `onComplete(true)` runs as it does now.

The toast comes before `onComplete`, in the same order as in `error`, so anything the play listener does on `false` follows the explanation. If some play listener already shows its own message on `false`, the user would see two in a row, and that still has to be checked in the callers. `onAdClose` probably runs on the main thread, as UI callbacks of this kind usually do, which is what a toast needs. The header comment also has to change, because it says that the callbacks only log.

A test should drive the interaction listener with fixed callback sequences and record both the toast text and the `onComplete` value. The sequences worth pinning down are a skip followed by a refusal, a refusal with a message, a refusal with only a non-zero code, a refusal with neither, a playback error followed by a successful verification, and a close with no earlier report. Each should produce exactly one `onComplete` call from the close, at most one toast, and the toast first.

@@ -2,8 +2,10 @@
  * Plays a loaded reward video and turns its outcome into one onComplete call on the play listener.
  * For a ttRewardVideoAd, it attaches an interaction listener and a PhonePacketDownloadListener
  * before showing the ad, and the result waits for onAdClose. Other entities complete at once.
- * Unlike PacketRewardVideoListener, nothing is sent to analytics or the presenter: the callbacks
- * only log, and the expose and click hooks do nothing.
+ * If the ad closes without a verified reward, the user is told why, as far as the callbacks of the
+ * ad have given a cause.
+ * Unlike PacketRewardVideoListener, nothing is sent to analytics or the presenter, and the expose
+ * and click hooks do nothing.
  */
 package com.zenledor.android.mm.business.widgets.ad
 
@@ -24,6 +26,15 @@
      */
     private var mRewardVerify = false
 
+    /**
+     * First reported cause for a missing reward, or null while none is known. It is shown at close,
+     * and only if the reward was not verified.
+     */
+    private var mNoRewardReason: NoRewardReason? = null
+
+    /** Extra text that belongs to mNoRewardReason, empty if there is none. */
+    private var mNoRewardDetail = ""
+
     override fun success(ad: RewardVideoEntity) {
         ad.ttRewardVideoAd?.apply {
             setRewardAdInteractionListener(object : TTRewardVideoAd.RewardAdInteractionListener {
@@ -37,6 +48,9 @@
 
                 override fun onAdClose() {
                     LogUtil.i(tag, "onAdClose")
+                    if (!mRewardVerify) {
+                        ToastUtil.showToast(buildNoRewardMessage())
+                    }
                     // Reports the last verified flag, then drops the listener references held by
                     // the ad so they no longer point at this object or the activity.
                     listener.onComplete(mRewardVerify)
@@ -50,14 +64,24 @@
 
                 override fun onVideoError() {
                     LogUtil.i(tag, "onVideoError")
+                    noteNoReward(NoRewardReason.VIDEO_ERROR)
                 }
 
                 override fun onRewardVerify(rewardVerify: Boolean, rewardAmount: Int, rewardName: String?, errorCode: Int, errorMsg: String?) {
                     mRewardVerify = rewardVerify
+                    if (!rewardVerify) {
+                        val detail = when {
+                            !errorMsg.isNullOrBlank() -> errorMsg.orEmpty()
+                            errorCode != 0 -> "错误码$errorCode"
+                            else -> ""
+                        }
+                        noteNoReward(NoRewardReason.VERIFY_REFUSED, detail)
+                    }
                 }
 
                 override fun onSkippedVideo() {
                     LogUtil.i(tag, "onSkippedVideo")
+                    noteNoReward(NoRewardReason.SKIPPED)
                 }
             })
             setDownloadListener(PhonePacketDownloadListener())
@@ -87,4 +111,31 @@
         ToastUtil.showToast(msg)
         listener.onComplete(false)
     }
+
+    /**
+     * Keeps only the first cause. Later ones are usually consequences of it, such as a refused
+     * verification after a skipped video.
+     */
+    private fun noteNoReward(reason: NoRewardReason, detail: String = "") {
+        if (mNoRewardReason == null) {
+            mNoRewardReason = reason
+            mNoRewardDetail = detail
+        }
+    }
+
+    private fun buildNoRewardMessage(): String {
+        // The ad can close before any callback has given a cause.
+        val reason = mNoRewardReason ?: return "未获得奖励"
+        return if (mNoRewardDetail.isEmpty()) {
+            reason.message
+        } else {
+            "${reason.message}（${mNoRewardDetail}）"
+        }
+    }
+
+    private enum class NoRewardReason(val message: String) {
+        SKIPPED("视频未看完，无法获得奖励"),
+        VIDEO_ERROR("视频播放出错，无法获得奖励"),
+        VERIFY_REFUSED("奖励验证失败")
+    }
 }
